When a saved login can't be restored or written in full, the log doesn't help. Having nothing saved leaves the same bare stack trace as damaged text, and a social account on an unrecognised platform vanishes without a word. Writing is worse: a failure in the account or profile part also drops the social account from the output.

Failures should say which part went wrong, an empty or missing saved login should pass quietly, and the social account should still be written when an earlier part fails. Unreadable text must still give null, and the stored format must not change.

createFromString does everything in one try and catches Exception, so three different situations end the same way. Nothing saved, text that is not a JSON object, and a failure while the fields are being read all print a stack trace with no sentence of context and return null. Whoever reads the log has to work out from the trace which one happened, and the first is not even a fault.

The null result itself is right and has to stay. LoginManager2 returns whatever createFromString gives, and Splash checks for a null login before it looks at the password. Throwing a descriptive exception, or returning an empty LoginInfo, would break that contract, so I only change what is said on the way to null. The distinction belongs in the log, because no caller needs to act differently on it.

For the empty case I check the string before parsing. Today a null string makes the JSONObject constructor throw a NullPointerException and "" makes it throw a JSONException; both are caught, printed and turned into null. With the check, both return null at once and leave no message. A string of only spaces is not treated as empty: it goes on to the parser, fails there and is reported, which seems fair, since something was saved.

Next I separate parsing from reading. For the text [1], the constructor throws because an array is not an object; the present code prints the trace and returns null, and the new code logs "Stored login is not a JSON object, length 3" with the exception and returns null. I include the length because it gives a hint whether the text is a stub or a long value that was cut off. If the text parses but fromJsonObj throws, the message says the JSON was valid, which points at the field reading instead. That second catch can be RuntimeException, since the only checked exception in the old block comes from the constructor.

The writing side has a real loss, not just a poor message. In toJsonObj the profile keys and the social account share one try, with the social account last. If a JSONException comes up before it, the whole social_info block is skipped and the shortened object is returned as though it were complete. I expect this to be rare, because plain strings and numbers under fixed keys do not normally make put throw, but the outcome is bad: a social sign-in read back without social_info probably looks like an ordinary one.

So I close the first try after the profile keys and give the social account its own. Suppose the profile write throws a JSONException for a login with a social account. Now the result holds the account keys written so far and no social_info; afterwards it holds those same keys plus social_info, and the log says account or profile keys are missing. If instead the social part fails, the result lacks only social_info, as it does today, and a different message says so.

I considered one try with a variable recording the current step. It would name the failing part, but it would still abandon the social account for a fault that has nothing to do with it. Returning null or an empty object on failure would be stricter, but toString calls straight into this method's result, and a caller that receives text today should go on receiving it. Two blocks fix the loss without touching any key or value, so logins saved earlier read as before.

The last silent spot is socialFromJson. When no platform has a value equal to login_type as text, it returns null and says nothing. With login_type "99", and assuming no platform has that value, the result is null both before and after, but the log now reads No platform for login_type "99", social account dropped. When login_type is missing, optString gives an empty string, and quoting an empty value would be confusing, so that case gets its own wording. This method probably also serves fresh replies, so neither text claims the data was stored.

I use android.util.Log with a tag because printStackTrace gives no severity and no place for a message. Unreadable text and an unknown platform are warnings, since the data may be at fault; a failed read of valid JSON or an incomplete write is an error. The exception is passed along wherever there is one, so no detail that is printed today disappears.

Tests should pin null for a null string, "", [1] and broken text, with a message only for the last two. An unknown and an absent login_type should each give a null social account and their own warning. For writing, a UserInfo that fails partway, if one can be substituted, should still leave social_info in the result, and a full social login should survive toString and createFromString unchanged. TextUtils already ties the class to Android, so these tests need that environment with or without the logging.

@@ -8,6 +8,7 @@
 package com.cydedex.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydedex.data.base.JsonBean;
 import com.cydedex.helper.LoginManager2;
@@ -24,6 +25,7 @@
  */
 public class LoginInfo extends JsonBean {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "LoginInfo";
 
     public String mTokenID = "";
     public boolean mIsTokenValid;
@@ -56,17 +58,30 @@
         mSocialInfo = socialUser;
     }
 
-    /** null when the string is not a stored login. */
+    /**
+     * null when the string is not a stored login. A null or empty string means that nothing is
+     * stored and passes without a message; any other failure is logged with its cause.
+     */
     public static LoginInfo createFromString(String str) {
-        // fromJsonObj always returns true, so null comes only when the text is not a JSON object
-        // or reading it throws.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            // The length helps to tell a value that was cut off from one that was never a login.
+            Log.w(TAG, "Stored login is not a JSON object, length " + str.length(), e);
+            return null;
+        }
+        // fromJsonObj always returns true, so from here null comes only when reading throws.
         try {
             LoginInfo info = new LoginInfo();
-            if (info.fromJsonObj(new JSONObject(str))) {
+            if (info.fromJsonObj(json)) {
                 return info;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored login is valid JSON but could not be read", e);
         }
         return null;
     }
@@ -138,7 +153,13 @@
             json.putOpt("scene_mode_name", sceneModeName);
             // Writes the profile keys into the same object, matching user.fromJsonObj above.
             user.toJsonObj(json);
-            if (mSocialInfo != null) {
+        } catch (JSONException e) {
+            // The keys written so far are kept, and the social account below is still added, so a
+            // social login is not stored as one without its social account.
+            Log.e(TAG, "Login written with account or profile keys missing", e);
+        }
+        if (mSocialInfo != null) {
+            try {
                 JSONObject social = new JSONObject();
                 // The platform value as text; socialFromJson compares it the same way, so the pair
                 // round-trips.
@@ -148,16 +169,17 @@
                 social.putOpt("nick_name", mSocialInfo.getUserName());
                 social.putOpt("photo_url", mSocialInfo.getUserIcon());
                 json.put("social_info", social);
+            } catch (JSONException e) {
+                Log.e(TAG, "Login written without its social account", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return json;
     }
 
     /**
      * Walks the platforms for one whose value as text equals login_type, e.g. a stored "2" matches
-     * the platform whose value() is 2; null when none does.
+     * the platform whose value() is 2. When none does, a warning names the login_type and the
+     * result is null.
      */
     private static SocialUser socialFromJson(JSONObject json) {
         String type = json.optString("login_type");
@@ -171,6 +193,12 @@
                 return socialUser;
             }
         }
+        // optString gives "" for a missing key, which would read oddly in the second message.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "social_info has no login_type, social account dropped");
+        } else {
+            Log.w(TAG, "No platform for login_type \"" + type + "\", social account dropped");
+        }
         return null;
     }
 
